Picking a receipt from the gallery or taking it with the camera uploads it straight away, with no chance to look at it first. A wrong gallery picture, or a blurred or cut-off photo, goes to the server as the customer's receipt, and the only way to correct it is to upload again afterwards. Before anything is sent, the screen should show the chosen picture and ask for confirmation. The user should be able to upload it, choose a different picture, or cancel. The preview must not load a full-resolution camera photo into memory just to display it.

Today onActivityResult ends the receipt flow in one step. It turns the camera or gallery result into a file path and checks that the file exists. It then goes straight into the try block that shows progressDialog, builds RequestParams with "user_id" and "uploaded_file", and calls remoteService.sendWithCallback. The code never stops to show the user what is about to be sent. For a gallery pick, the picture the user tapped is sent. For the camera, whatever landed in temp.jpg is sent, which could be a smeared or badly framed shot. Once the request is out, the user waits on a non-cancelable spinner and then gets either the success dialog, which finishes the activity, or a toast.

The need is a confirmation step between "we have a valid file" and "we post it". The natural place to split is the point right after the existence check. Everything above it decides which file we have. Everything below it sends that file. I want the send part to become its own method, uploadReceipt(path, requestCode), and onActivityResult to end by calling a new showConfirmDialog(path, requestCode) instead.

The split keeps the send code itself intact. The try block stays as it is: progressDialog.show(), the customer lookup through ApiClient, the two form fields, and the choice between "&a=upload_receipt&v=1" for request 1 and "&a=upload_receipt" for the camera. The IOException catch that dismisses the spinner stays too. It becomes the body of uploadReceipt, still at the same indentation. The closing brace that used to end onActivityResult now ends uploadReceipt. requestCode is passed through unchanged, so the "&v=1" distinction still follows the original request and not anything the dialog decides. Nothing about the request format the server relies on changes.

I considered a different way of getting confirmation: keep the upload in onActivityResult and put a confirm step in front of the picker. That confirms the wrong thing, because the user hasn't seen the picture yet. Another option is a separate preview activity, but that is far heavier than the job needs. This screen already builds its picker and success dialogs as AlertDialogs: showPickerDialog for the source choice and showSuccessDialog for the result. So the confirmation should be a dialog of the same kind, with the picture set as its view.

The dialog needs three outcomes. "上載" calls uploadReceipt with the captured path and requestCode. "重新選擇" calls showPickerDialog again, so the user can go to the gallery or camera without backing out and pressing the upload button again. "取消" is a neutral button with a null listener, so it just dismisses. Backing out of the dialog behaves the same way, since the builder stays cancelable. In both cases nothing is sent and progressDialog is never shown. The Chinese labels match the existing "圖片庫", "相機" and "上載收據" texts on this screen.

Reopening the picker from the confirmation dialog doesn't bypass the permission chain in any meaningful way. We only get to onActivityResult after showPickerDialog ran, and that ran only after onClick or onRequestPermissionsResult found both permissions granted. If a permission was revoked in between, the worst case is that the camera or gallery returns without RESULT_OK. onActivityResult already returns early for that.

The preview itself is where memory matters. A camera photo at temp.jpg can easily be 4000 by 3000 pixels or more. Decoding it at full size as ARGB just to draw it in a dialog wastes tens of megabytes and risks an OutOfMemoryError on older devices. So decodePreview first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize until both sides divided by it fit within PREVIEW_MAX_SIDE, which I set to 1024, and finally decodes with that sample size. Powers of two are what the decoder honours exactly, so the loop doubles rather than computing an arbitrary ratio.

Take a 4000 by 3000 photo. Today it goes straight to sendWithCallback and is never decoded locally at all. With the new lines, the loop checks 4000/1 = 4000, which exceeds 1024, so it tries 2. 4000/2 = 2000 still exceeds it, so it tries 4. 4000/4 = 1000 and 3000/4 = 750 both fit. inSampleSize is 4, and the preview bitmap is about 1000 by 750. A small gallery image of 800 by 600 never enters the loop body, so sampleSize stays 1 and it is decoded at its own size. In both cases the file that is uploaded is the original at path. The preview never replaces it.

A file that exists but can't be decoded is the edge case I have to decide deliberately. The bounds pass leaves outWidth and outHeight at -1 or 0, and decodePreview returns null. I don't want to block the upload on that. The gallery DATA column might point at a format the local decoder can't handle, while the server may still accept it, and today such a file is uploaded without question. So when the preview is null, the dialog skips the ImageView and sets a message saying the picture can't be previewed and asking whether to upload anyway. The same three buttons apply. The final decodeFile can also return null after a successful bounds read, if the file is truncated. That case takes the same message path.

Orientation isn't handled. A photo whose EXIF says it is rotated will show sideways in the preview. It was already sent that way before, and the server gets exactly the same bytes, so I leave rotation alone rather than widen the change. The ImageView uses setAdjustViewBounds(true) and FIT_CENTER, so tall receipts keep their aspect ratio inside the dialog instead of being stretched.

Several comments become false and need mending. The class header says onActivityResult "shows progressDialog and posts the file". That now happens only from uploadReceipt after confirmation, and "must exist before any result arrives" is more precisely "before any upload starts". The progressDialog field says it is shown in onActivityResult, and that becomes uploadReceipt. The onActivityResult javadoc says the chosen picture "is posted", which becomes previewed and then posted once confirmed. The showPickerDialog javadoc should also mention that the confirmation dialog reopens it. The onCreate note about the dialog being non-cancelable stays true as written. The "Example: the camera returns OK but temp.jpg is not on storage" comment also still holds, since the existence check and its toast come before the confirmation.

One caller-visible difference needs calling out. The existing test calls uploadFromCamera on this page, and that helper probably expects the request to go out as soon as the camera result is delivered. With confirmation in place, nothing is sent until the positive button of the new dialog is pressed. So the helper will most likely need to click "上載" in the latest AlertDialog before asserting on the request. PayNextActivity only starts the activity, so it is unaffected.

A test should pin down several things. After a RESULT_OK camera result with temp.jpg present, no request is made and progressDialog is not showing until the confirmation is accepted. Accepting sends "&a=upload_receipt" for request 2 and "&a=upload_receipt&v=1" for request 1, with the same "user_id" and "uploaded_file" fields as before. The neutral button sends nothing. The negative button shows the picker dialog again. An undecodable file still reaches the confirmation dialog, shown with the message instead of an image, and can still be uploaded. A unit check of decodePreview against a generated large bitmap should show the decoded width and height both at or below 1024.

@@ -2,10 +2,12 @@
  * Uploads a receipt picture from the camera or gallery with the current customer's id and shows a
  * network-loaded banner, much like VipBank but with its own layout, banner and success text. The
  * upload button runs the storage-then-camera permission chain before showPickerDialog.
- * onActivityResult reduces either result to one file path, checks that the file exists, shows
- * progressDialog and posts the file. responseHandler dismisses the dialog, then shows
+ * onActivityResult reduces either result to one file path, checks that the file exists and shows
+ * showConfirmDialog with a scaled-down preview of the picture. Only confirming there shows
+ * progressDialog and posts the file through uploadReceipt; the user may instead pick again or
+ * cancel, and then nothing is sent. responseHandler dismisses the dialog, then shows
  * showSuccessDialog on a reply code of 1 and a toast otherwise. progressDialog is built in
- * onCreate and must exist before any result arrives.
+ * onCreate and must exist before any upload starts.
  */
 package com.zensalia.wespeed.control;
 
@@ -54,10 +56,16 @@
 public class VipFPS extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shown in onActivityResult and dismissed by responseHandler or by the catch there.
+     * Shown in uploadReceipt and dismissed by responseHandler or by the catch there.
      */
     public ProgressDialog progressDialog;
     public boolean uploading = false;
+
+    /**
+     * Longest side, in pixels, that the confirmation preview is decoded at. The uploaded file
+     * itself is never scaled.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     /**
      * Shared by the camera and gallery uploads, so both end in the same dialog or toast.
@@ -156,7 +164,8 @@
 
     /**
      * Gallery (request 1) or camera (request 2, written to temp.jpg in the external storage
-     * root); the chosen picture is posted as the receipt with the customer's id.
+     * root); the chosen picture is previewed and, once confirmed, posted as the receipt with the
+     * customer's id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -187,6 +196,14 @@
             Toast.makeText(getBaseContext(), "Error while capturing image", Toast.LENGTH_LONG).show();
             return;
         }
+        showConfirmDialog(path, requestCode);
+    }
+
+    /**
+     * Posts a picture the user has confirmed in showConfirmDialog. requestCode keeps the gallery
+     * and camera requests apart exactly as onActivityResult received them.
+     */
+    private void uploadReceipt(String path, int requestCode) {
         try {
             progressDialog.show();
             // The customer id is sent as a string form field and the picture as a multipart file
@@ -283,7 +300,68 @@
     }
 
     /**
-     * Gallery uses request code 1 and camera uses code 2, as onActivityResult expects.
+     * Shows the picture about to be sent. "上載" posts it, "重新選擇" opens the picker again and
+     * "取消" or backing out sends nothing. A picture that cannot be decoded for the preview may
+     * still be uploaded; the dialog then says so instead of showing it.
+     */
+    public void showConfirmDialog(final String path, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("確認上載收據");
+
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            builder.setMessage("無法預覽圖片，仍要上載嗎？");
+        }
+
+        builder.setPositiveButton("上載", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadReceipt(path, requestCode);
+            }
+        });
+        builder.setNegativeButton("重新選擇", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPickerDialog();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Decodes path at a reduced size so a full-resolution camera photo does not have to be held
+     * in memory just to be previewed. The sample size doubles until both sides fit within
+     * PREVIEW_MAX_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Gallery uses request code 1 and camera uses code 2, as onActivityResult expects. Also
+     * reopened from showConfirmDialog when the user chooses to pick again.
      */
     public void showPickerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
